Each time the location task runs, the location callbacks write latitude and longitude to shared preferences with a synchronous commit. These callbacks run on the thread that delivers location events. The write happens once for the cached location and again for the first fresh fix, even when the stored coordinates have not changed at float precision. The high-accuracy request also stays open for repeated updates until the disconnect catches up. Writes should be skipped when nothing changed and should not block the callback on disk I/O. The request should produce only the single fix the task needs. The stored keys and their float format must stay as they are.

Today the task asks for updates every 1500 ms, or every 750 ms at the fastest, at high accuracy. When the client connects, `onConnected` reads `getLastLocation()`. If that is non-null, it puts both coordinates into `prefEditor` and calls `commit()`. It then requests updates. When the first update arrives, `onLocationChanged` puts both coordinates again, calls `commit()` again, and only then removes updates and disconnects. Both callbacks are delivered on the client's callback thread, not inside `doInBackground`. So each `commit()` is a synchronous rewrite of the whole preferences file on a thread that is probably the main looper.

Two things make this wasteful. First, the second write usually carries the same values as the first. The cached fix and a fresh fix taken a second or two later rarely differ by more than float precision. Second, the request itself does not limit how many updates are delivered. The only thing that stops the stream is the `removeLocationUpdates` call inside `onLocationChanged`, after the disk write has finished. With a 750 ms fastest interval, the provider is free to keep producing fixes until that happens.

Take a concrete case. The stored latitude is -23.55052 as a float. The cached location reports -23.5505199 and the fresh fix reports -23.5505201. Under the present lines, both casts most likely land on the same float, because float spacing near 23 is about 1.9e-6. The preferences file is still rewritten twice with identical contents, once in `onConnected` and once in `onLocationChanged`. Under the new lines, both callbacks compare the converted floats with what is stored and find them equal. Nothing is written at all. If the user has moved, say to -23.5612 and -46.6559, the comparison differs and the new values are written once, by the first callback that sees them, rather than twice as today.

I am putting the conversion, comparison and write into one private helper, `saveLocation`, and both callbacks call it. The two blocks are already identical apart from indentation, and having one place for the float conversion keeps the rounding comment true for both. The helper reads the stored values with `pref.getFloat` and a default of `Float.NaN`. A missing key then never matches a real coordinate, so the very first run still writes. I compare with `Float.compare` rather than `==` so NaN behaves predictably, and if either coordinate differs both are written together. That keeps latitude and longitude consistent with each other in the file.

For the write itself I am replacing `commit()` with `apply()`. `apply()` updates the in-memory preferences at once and queues the disk write. Any reader in the same process, such as code started from the splash screen or the roadmap detail screen, sees the new values immediately, just as after `commit()`. The only thing lost is the boolean result of `commit()`, which the current code ignores anyway. `apply()` needs API level 9. The project probably already requires that for Play services, but the manifest's minimum SDK still has to be checked. Reusing `prefEditor` after `apply()` is fine because the editor clears its pending changes the same way after either call.

An alternative the code suggests is keeping `commit()` and moving the write off the callback thread into the AsyncTask. But `doInBackground` has already returned by the time the callbacks fire, so there is no background thread left to use. Creating another thread per fix would cost more than `apply()`, which exists for exactly this case. Caching the last written values in fields instead of reading them back from `pref` would also work. But `SharedPreferences` already holds its map in memory, so `getFloat` is cheap, and reading it also catches values written by earlier runs.

For the request, I am adding `setNumUpdates(1)` in `getUserLocation`. The provider then knows up front that a single fix is wanted and stops on its own after delivering it. It no longer depends on the listener removing itself in time. The explicit `removeLocationUpdates` and `disconnect` in `onLocationChanged` stay. They still release the client and are harmless once the request has expired. The interval, fastest interval and priority are unchanged, so the first fix arrives as quickly as before. I am extending the comment there to say that only one update is requested.

The stored format does not move. The same two keys are used, the values are still `(float)` casts of the doubles, and the `ENABLED_LOCATION` check in `doInBackground` is untouched. The `ADD_GEOFENCE` branch, `onConnectionFailed`, `onDisconnected` and `onPostExecute` stay as they are. When `getLastLocation()` returns null, nothing is written at connect time, as before. That comment stays true, and the block now just calls the helper. I am updating the class header so it describes the skip-if-unchanged behaviour, the asynchronous write and the single-update request.

One edge worth noting: a float of 0.0f and -0.0f compare unequal under `Float.compare`. A fix exactly on the equator after one exactly on the other side of zero would therefore cause a write. That matches today's behaviour of always writing, so it is not a regression. A stored value of a different type under the same key would make `getFloat` throw, but this class is the only one known to write those keys, always as floats.

A test should pin down four things. A first run with no stored keys writes both coordinates. A second run with a location that casts to the same floats leaves the preferences untouched, which can be checked through a change listener that never fires. A moved location writes both values and they are readable immediately after the callback returns. Finally, the request built in `getUserLocation` reports one update through `getNumUpdates()`, while interval, fastest interval and priority keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's coordinates to shared preferences once per run, using the Google Play services
  * location client. doInBackground opens the preferences and, unless location is disabled, calls
- * getUserLocation, which builds a high-accuracy request and connects. onConnected stores the last
- * known location at once and asks for updates, and onLocationChanged stores the first fresh fix
- * and disconnects. Connection failures and disconnects are ignored.
+ * getUserLocation, which builds a high-accuracy request for a single update and connects.
+ * onConnected stores the last known location at once and asks for the update, and
+ * onLocationChanged stores the fresh fix and disconnects. Both go through saveLocation, which
+ * skips the write when the stored coordinates already match and applies it asynchronously
+ * otherwise. Connection failures and disconnects are ignored.
  */
 package br.field7.pnuma.custom;
 
@@ -69,12 +71,37 @@
 			locRequest.setInterval(1500);
 			locRequest.setFastestInterval(750);
 			locRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			// Only one fix is needed, so the provider is told to stop after the first update
+			// instead of delivering more while the disconnect is still pending.
+			locRequest.setNumUpdates(1);
 
 			requestType = REQUEST_TYPE.GET_LOCATION;
 
 			locClient = new LocationClient(context, this, this);
 			locClient.connect();
 		}
+	}
+
+	/**
+	 * Writes the coordinates only when they differ from the stored ones, and hands the write to
+	 * the disk in the background with apply() so the callback thread does not wait on it.
+	 */
+	private void saveLocation(Location loc) {
+		// Stored as float, which keeps about seven significant digits: a latitude of -23.5505199
+		// is saved as roughly -23.55052.
+		float lat = (float) loc.getLatitude();
+		float lng = (float) loc.getLongitude();
+
+		// A missing key reads as NaN, which never matches a real coordinate, so the first fix is
+		// always written.
+		float storedLat = pref.getFloat("br.field7.pnuma.USER_LATITUDE", Float.NaN);
+		float storedLng = pref.getFloat("br.field7.pnuma.USER_LONGITUDE", Float.NaN);
+		if (Float.compare(storedLat, lat) == 0 && Float.compare(storedLng, lng) == 0)
+			return;
+
+		prefEditor.putFloat("br.field7.pnuma.USER_LATITUDE", lat);
+		prefEditor.putFloat("br.field7.pnuma.USER_LONGITUDE", lng);
+		prefEditor.apply();
 	}
 
 	@Override
@@ -89,11 +116,7 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Stored as float, which keeps about seven significant digits: a latitude of -23.5505199
-		// is saved as roughly -23.55052.
-		prefEditor.putFloat("br.field7.pnuma.USER_LATITUDE", (float) loc.getLatitude());
-		prefEditor.putFloat("br.field7.pnuma.USER_LONGITUDE", (float) loc.getLongitude());
-		prefEditor.commit();
+		saveLocation(loc);
 
 		// One fix is enough, so updates stop after the first one and the client disconnects.
 		if (locClient.isConnected()) {
@@ -110,11 +133,8 @@
 
 			// Without a cached location nothing is written now, and the keys keep their old values
 			// until the update arrives.
-			if (loc != null) {
-				prefEditor.putFloat("br.field7.pnuma.USER_LATITUDE", (float) loc.getLatitude());
-				prefEditor.putFloat("br.field7.pnuma.USER_LONGITUDE", (float) loc.getLongitude());
-				prefEditor.commit();
-			}
+			if (loc != null)
+				saveLocation(loc);
 
 			locClient.requestLocationUpdates(locRequest, this);
 			break;
